A row in the services list can only be filled in if the same adapter has already created a row itself. When a fresh adapter is handed a recycled row that another adapter created, binding throws and the screen crashes instead of showing the sub-category. An adapter serving two lists also gives a row's click action the context of whichever list created a row last. Any row of this type should bind on its own, whichever adapter created it, and its click should use the context that row belongs to. Names shown and click behaviour otherwise stay as they are.

The adapter treats its own context field as a precondition for binding. onBindViewHolder copies this.context into a local and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException("context"). The only assignment I find near the row code is in onCreateViewHolder, which stores the parent's context before it inflates the row. So binding works only after this particular adapter instance has created at least one holder.

That order looks guaranteed, but RecyclerView only promises that the holder it passes to a bind was created by somebody. Holders live in a recycled pool keyed by view type, and a pool can outlast an adapter or be shared between lists. With swapAdapter, or with one pool shared by two RecyclerViews, a new adapter can receive a holder that another instance created. Its first holder callback is then onBindViewHolder, its context field is still null, and the row throws although nothing is wrong with it.

ServicesFragment builds a new ServicesAdapter whenever it assigns one, so fresh instances with an empty field are the normal state of affairs. Whether any screen shares a pool today still has to be checked. I would fix it regardless, because the adapter is refusing a holder that it is perfectly able to fill.

The same field has a quieter fault. Every onCreateViewHolder call overwrites it, so it describes the most recent parent and not the row being bound. If one adapter instance serves two lists, a row from the first list can be bound after the second list has created one. Its SubCategoryClickListener then gets the second list's context, and if the two lists live under different contexts, the click acts through the wrong one.

Both faults have one cause: the context is a property of the row but is kept on the adapter. The row already has it. The view is inflated with LayoutInflater.from(viewGroup.getContext()), so itemView carries a context from its own parent from the moment it exists. Reading it there removes the ordering requirement and also picks the right context when there are several parents.

I want the binding work to sit in ServiceViewHolder, as a bind method that takes the item. Everything the old body touches after fetching the item belongs to the holder: its itemView, the tv_subcategory text and the click listener that receives the holder. onBindViewHolder is left with the one thing the adapter really owns, which is looking up subCategories at the given position. Nothing in bind can then reach adapter state by accident, since the holder is a static nested class.

There are smaller options. The else branch could assign this.context from the holder's view, but that only hides the crash and leaves the two-list mix-up in place. Setting the field in onAttachedToRecyclerView would cover a fresh adapter with a recycled holder, yet it still keeps one context for possibly many parents. Passing a context to the constructor would force every place that builds the adapter to change, for information each row already holds.

Take a new adapter whose first item has the category name "Cleaning", and a pooled holder made by an earlier adapter. Under the present lines context2 is null, the item is never fetched, and the call ends in the uninitialized property exception. Under the new lines the item at position 0 is fetched, bind sets the text to "Cleaning", and the listener gets the context of the recycled row's view.

Now take one adapter and two parents with contexts A and B, where a row is created under A and then another under B. Rebinding the first row today hands the listener B, because that was the last value stored. With the new lines it hands over A, since the first row's view was inflated from A. With a single list both versions arrive at the same context, so the usual screen should look and behave as before.

One detail deserves a look at the row layout. If the root of item_subcategory declared a theme of its own, the view's context would be a wrapper around the parent's context and not the same object. Starting screens through a wrapper works, but a direct cast to an activity in the navigator would not. I expect a plain row here, so this is probably moot, but it should be confirmed before merging.

I leave the public context field in place, still assigned in onCreateViewHolder. It is reachable from outside the class, and dropping it is a separate decision that this fix does not need. Its comment has to say that binding no longer reads it, and the class header must lose the claim that binding before creation throws. The comment by the inflate call should also explain that the choice of inflater context now matters for later binds. The checks on the holder, the item and the text view keep their kind, though a null item would now be reported from the holder's method.

A test should create a holder with one adapter and bind it with a second that has created nothing, then check that the text matches the second adapter's item. Another should create rows under two parents with distinct contexts, rebind the first, and check that its view still supplies the first context to the listener. Rebinding one holder from one item to another is also worth covering, to show that the text and the click listener are both replaced. Finally, a position outside the list should still fail at the list lookup, because bind only ever sees an item that was found.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per sub-category, with its name and a click action that
- * hands the item to a services navigator. onCreateViewHolder inflates the row layout and stores
- * the parent's context in the adapter, and onBindViewHolder depends on that stored context.
- * Binding before any holder has been created therefore throws. Each holder lazily resolves a
- * ServicesNavigator from the global Koin root scope under ServicesDest, and
- * SubCategoryClickListener reads that lazy value on click.
+ * hands the item to a services navigator. onCreateViewHolder inflates the row layout with the
+ * parent's context, and onBindViewHolder looks up the item and lets the holder fill its own row.
+ * Binding takes the context from the row's view, so an adapter can bind a recycled holder that
+ * another instance created. Each holder lazily resolves a ServicesNavigator from the global Koin
+ * root scope under ServicesDest, and SubCategoryClickListener reads that lazy value on click.
  */
 package k.a.a.a.k.services;
 
@@ -31,8 +31,10 @@
 
 public final class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
     /**
-     * Assigned only in onCreateViewHolder. It stays null until the first holder is created and is
-     * overwritten by each later parent's context.
+     * The context of the parent that most recently asked for a holder. Assigned only in
+     * onCreateViewHolder, so it stays null until this adapter creates its first holder.
+     * Binding does not read it, because a row may belong to a different parent or may have been
+     * created by another adapter.
      */
     public Context context;
     public final List<SubCategoriesItem> subCategories;
@@ -60,6 +62,23 @@
             Intrinsics.checkParameterIsNotNull(view, "itemView");
         }
 
+        /**
+         * Shows the given item in this row. Everything needed comes from the row itself, so it
+         * does not matter which adapter created the holder.
+         */
+        public void bind(SubCategoriesItem item) {
+            Intrinsics.checkParameterIsNotNull(item, "subCategoryItem");
+            // The row's own context, not that of whichever parent created a row last.
+            Context rowContext = this.itemView.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(rowContext, "itemView.context");
+            TextView tvSubcategory = (TextView) this.itemView.findViewById(R.id.tv_subcategory);
+            Intrinsics.checkExpressionValueIsNotNull(tvSubcategory, "tvSubcategory");
+            tvSubcategory.setText(item.getCategoryName());
+            // A new listener replaces the old one on every bind, so a recycled row always acts on
+            // the item it currently shows.
+            this.itemView.setOnClickListener(new SubCategoryClickListener(this, item, rowContext));
+        }
+
         @Override
         public org.koin.core.Koin getKoin() {
             // Holders resolve through the process-wide Koin instance, not a scope tied to the
@@ -72,28 +91,10 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder serviceViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(serviceViewHolder, "holder");
-        Context context2 = this.context;
-        // In RecyclerView's normal flow creation precedes binding, so context is set by now. The
-        // else branch covers a bind with no prior create.
-        if (context2 != null) {
-            // position is used as a direct list index, so the list must not shrink without the
-            // adapter being notified.
-            SubCategoriesItem item = subCategories.get(position);
-            Intrinsics.checkParameterIsNotNull(context2, "context");
-            Intrinsics.checkParameterIsNotNull(item, "subCategoryItem");
-            View itemView = serviceViewHolder.itemView;
-            TextView tvSubcategory = (TextView) itemView.findViewById(R.id.tv_subcategory);
-            Intrinsics.checkExpressionValueIsNotNull(tvSubcategory, "tvSubcategory");
-            tvSubcategory.setText(item.getCategoryName());
-            // A new listener replaces the old one on every bind, so a recycled row always acts on
-            // the item it currently shows.
-            itemView.setOnClickListener(new SubCategoryClickListener(serviceViewHolder, item, context2));
-        } else {
-            // This call throws, so the throw null after it is never reached and only ends the
-            // branch.
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        // The holder may come from a shared or kept pool, so nothing here may rely on this adapter
+        // having created it. position is used as a direct list index, so the list must not shrink
+        // without the adapter being notified.
+        serviceViewHolder.bind(this.subCategories.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,8 +104,9 @@
         Intrinsics.checkExpressionValueIsNotNull(context2, "parent.context");
         this.context = context2;
         Object delegatedProperties = ServiceViewHolder.properties;
-        // attachToRoot is false because RecyclerView adds the row itself, while passing the parent
-        // still applies the row layout's parameters.
+        // The inflater comes from the parent's context, which the row then carries into every later
+        // bind. attachToRoot is false because RecyclerView adds the row itself, while passing the
+        // parent still applies the row layout's parameters.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_subcategory, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…      false\n            )");
         return new ServiceViewHolder(inflate);
